An achievement carries an awarded flag. The flag is read from server JSON and from the local table, and it is written back on every save. Yet nothing outside the class can read it, so screens cannot tell earned achievements from ones still open. There is also no way to record locally that an achievement has just been earned short of rewriting every column. Callers should be able to ask whether an achievement is awarded and mark one as awarded. Marking should store only that flag and leave the other columns as they are.

Today the class keeps a private boolean awarded. The JSON constructor fills it from the required "awarded" key, and the cursor constructor treats any integer above 0 in COLUMN_AWARDED as true. getContentValues puts it back as a Boolean. That makes the flag a full part of the stored record, but it has no accessor. Every other field has a plain getter, down to getLevel, and awarded is the only one left out. From what I know of the program, the grid adapter sorts and styles achievements by level alone. That is probably because it has no means to ask about the earned state.

The second gap is writing. The only write path is persist, which updates the row at the id URI with all eleven columns and falls back to inserting the full values into the collection URI when the update count is 0. That is right when a server response brings the whole record. It is heavy when the only news is "this one is now earned". It also means a caller would need a complete, fresh Achievement just to flip one flag, and rewriting name, description and rewards from a possibly stale object could overwrite newer data in the row.

So I want two public additions. One is isAwarded, which returns the field, following the getter pattern at the end of the class. The other is markAwarded. It sets awarded to true and updates only COLUMN_AWARDED at the id URI. If the update touches no row, it inserts the full values through the collection URI, the same way persist does. Without that fallback, marking an achievement that was never stored would quietly lose the change. It returns a boolean. The result is false, with nothing written, when the object is already awarded, and true when it flips the flag. I am not adding a way to set it back to false. The server is the authority on un-awarding, and a full persist from JSON still covers that case.

Both persist and markAwarded need the same item URI built from CONTENT_URI_SOURCE plus the id. I would rather not spell that concatenation twice, so I move it into a small private getItemUri and have persist call it. The URI for id 7 still ends in "achievements/7", so the comment on persist stays true and persist behaves exactly as before. I considered making markAwarded just set the field and call persist. It would be shorter, but it would rewrite every column from this object, which is exactly what a partial update should avoid.

An update whose ContentValues hold only one column should work. The provider probably forwards the values to a SQLite update on the matched id, and SQLite leaves unnamed columns alone. That still has to be checked against the provider's update handling. Putting the Boolean true produces the same stored 1 that getContentValues produces, so the cursor constructor reads it back as awarded through its greater-than-0 test.

Take an achievement with id 7 that is not awarded, and assume its row exists. Today a caller has no way to read the flag, and the only way to store an award is a full persist. With the new code, isAwarded returns false. Calling markAwarded sets the field, runs an update on "achievements/7" with only the awarded column, gets 1 back and returns true. isAwarded then returns true, and a second markAwarded returns false without touching the resolver. If no row holds id 7, the update returns 0 and the full values are inserted with awarded stored as 1. A later cursor read through AchievementList then yields an awarded achievement with the server's id.

A test should pin down a few things. Reading a row whose COLUMN_AWARDED is 1 gives isAwarded true, and 0 gives false. markAwarded on a stored row changes only the awarded column and leaves name and rewards as stored, even if the object's copies differ. markAwarded on an id with no row inserts one. A repeated call returns false and does no write.

Apart from the comments and persist building its URI through getItemUri, nothing existing changes. The constructors, getContentValues and the upsert order in persist stay as they are, so the API callbacks that build from JSON and call persist get what they get today. I will extend the class header comment so it mentions reading and marking the awarded flag, because it currently describes persist as the only write path.

@@ -3,7 +3,9 @@
  * an achievement cursor. persist writes it back through AchievementContentProvider as an upsert:
  * it first updates the row at the id URI and inserts only when no row changed. getContentValues
  * maps every field to the AchievementTable column that the cursor constructor reads, so a
- * persisted achievement reloads with the same values.
+ * persisted achievement reloads with the same values. isAwarded exposes the awarded flag, and
+ * markAwarded sets it locally and writes only that column back, inserting the whole achievement
+ * when no row holds its id yet.
  */
 package com.aldevan.user.career.achievement;
 
@@ -82,13 +84,44 @@
      * update-first order is what keeps each id to one row.
      */
     public void persist() {
-        Uri uri = Uri.parse(AchievementContentProvider.CONTENT_URI_SOURCE + id);
+        Uri uri = getItemUri();
         int result = ApplicationResolver.getAppContext().getContentResolver().
                 update(uri, getContentValues(), null, null);
         if (result == 0) {
             ApplicationResolver.getAppContext().getContentResolver().
                     insert(AchievementContentProvider.CONTENT_URI, getContentValues());
         }
+    }
+
+    /**
+     * Records locally that the achievement has been earned without rewriting the other columns:
+     * only the awarded column of the row at the id URI is updated. When no row holds this id yet,
+     * the whole achievement is inserted through the collection URI, as persist does. Returns false
+     * and writes nothing when the achievement is already awarded.
+     */
+    public boolean markAwarded() {
+        if (awarded) {
+            return false;
+        }
+        awarded = true;
+
+        ContentValues values = new ContentValues();
+        values.put(AchievementTable.COLUMN_AWARDED, awarded);
+
+        int result = ApplicationResolver.getAppContext().getContentResolver().
+                update(getItemUri(), values, null, null);
+        if (result == 0) {
+            ApplicationResolver.getAppContext().getContentResolver().
+                    insert(AchievementContentProvider.CONTENT_URI, getContentValues());
+        }
+        return true;
+    }
+
+    /**
+     * The provider matches this URI as a numeric id, e.g. "achievements/7" for id 7.
+     */
+    private Uri getItemUri() {
+        return Uri.parse(AchievementContentProvider.CONTENT_URI_SOURCE + id);
     }
 
     /**
@@ -153,6 +186,10 @@
         return   level;
     }
 
+    public boolean isAwarded() {
+        return   awarded;
+    }
+
     private int     id;
     private String  name;
     private String  description;
